When the tag adapter is used before it is fully set up, it crashes with a bare NullPointerException. Nothing says whether the activity, the tag list or the checked tags were missing, or whether the rows were removable or checkable. The missing-view error gives only the view id, although both row layouts need tag_name. Replacing the tag list also leaves no trace in logcat.

Make these failures say what was missing and for which rows or layout, and write a debug line with tag counts when the list is replaced. Exception types and normal behaviour must stay the same.

The adapter depends on three nullable properties, and it reads all of them with `!!`. `getItemCount` does `tagList!!.size` in both branches, `onBindViewHolder` indexes `tagList!!` and calls `checkedTags!!.containsKey`, and both branches of `onCreateViewHolder` start from `activity!!.layoutInflater`. When one of these is null, Kotlin throws a NullPointerException without a message, so the crash report carries only a stack trace.

The stack trace is weak evidence here. `getItemCount` is called by RecyclerView, so the frames above it are probably all framework code, and the code that forgot to set the property does not appear. The program builds this adapter in both ways: one place calls `TagAdapter()` and another passes an activity, a list and the selected tags. Knowing which kind of rows failed therefore already narrows the search to one of the two kinds of caller.

The missing-view exception is better, because it names the id that was being looked up, but it still leaves a gap. Both branches look up `R.id.tag_name`, one after inflating `R.layout.item_tag` and the other after inflating `R.layout.item_tag_check`. If `tag_name` disappears from one of them, the text is identical in both cases, and only a line number tells the layouts apart. Line numbers are not always reliable in a release build.

The third gap is `setTagList`. It swaps the list and calls `notifyDataSetChanged` silently. At least two other classes call it, one of them a Runnable, so when the rows look wrong it is hard to tell whether a replacement arrived at all and how many tags it brought.

For the null properties I want one small private helper, `requireSet`, which takes the value and the property name and either returns the value or throws. It has to throw NullPointerException, because that is what `!!` throws today and what the comment on `getItemCount` promises. `requireNotNull` and `checkNotNull` from the standard library would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would change the type a caller sees. Returning 0 from `getItemCount` for a null list would be worse still, since it would turn a setup mistake into an empty screen.

The row kind comes from a second helper, `describeRows`, which switches on `viewType` with the same `0` and `else` split as the other methods. The null message and the log line both use it, so the two always describe the rows in the same words. The missing-view text goes through `missingView`, which receives the layout id as well as the view id. It keeps the present wording as a prefix and appends the layout's resource name, so a search for the old beginning of the message still finds it.

As a first example, take an adapter made with `TagAdapter()` whose `tagList` is never set. Today `getItemCount` takes the `0` branch, evaluates `tagList!!` and throws a NullPointerException with a null message. With the helper, the same call throws the same type with the message "TagAdapter.tagList is null (removable rows, viewType=0)". If the list is set to three tags, the method returns 3 both before and after.

As a second example, suppose `item_tag_check` contains `tag_check` but has lost `tag_name`. Today the message is "Missing required view with ID: " followed by the resource name of `tag_name`, which is also exactly what a broken `item_tag` would produce. Afterwards the same text continues with " in layout " and the resource name of `item_tag_check`. Resolving that name is safe, because the layout with that id has just been inflated.

In `setTagList` the old size must be read before the assignment, otherwise both counts would come from the new list. There is a subtler case as well: a caller may modify the ArrayList the adapter already holds and pass it in again. The two sizes are then necessarily equal, and a line such as "5 -> 5 tags" would look as if nothing had happened. I therefore compare the references with `===` and append "same list" when they match. If no list was set before, the old count prints as null, which is the honest description of that state.

I log only counts and the row kind, not the tag names, because tags are text that users may have typed themselves. Debug level fits, since replacing the list is normal operation. I do not log in `getItemCount` or `onBindViewHolder`: they run very often and would drown the useful line. I also do not write an error line before throwing, since the exception already carries the information and would only be reported twice. On the successful path the helper costs one null check, and the message is built only when it fails.

Two smaller things follow. The header comment explains the requirement by saying that those methods use `!!`, which stops being true, so it should describe the named exception instead. In the checkable branch of `onBindViewHolder` the row's tag is already in `tagRef.element`, so the text can be taken from there, which avoids a second checked read of the list. It is the same element at the same index, so the displayed text does not change.

A test should pin the exception type together with the message for a null `tagList` in both row kinds, and for null `checkedTags` when a checkable row is bound. A null `activity` in `onCreateViewHolder` deserves the same check. For the log line, the cases worth covering are a first list, a different list and the same list passed again, each also confirming that `getItemCount` returns the new size. Plain JVM tests would need `android.util.Log` stubbed or Robolectric, so it still has to be checked which of these the project has available.

@@ -4,12 +4,15 @@
  * rows of a name and a checkbox whose state comes from checkedTags. viewType picks the branch in
  * every adapter method, so one adapter never mixes the two layouts. The no-argument form leaves
  * activity and tagList null, and both must be set before the RecyclerView asks for a count or a
- * view, since those methods use !! on them.
+ * view; otherwise those methods throw a NullPointerException that names the missing property and
+ * the kind of rows.
  */
 package app.gallery
 
 import com.BelmeNex.R
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -54,17 +57,27 @@
      */
     @JvmName("replaceTagList")
     fun setTagList(arrayList: ArrayList<TagModel>) {
+        // Read before the assignment, while the property still holds the list being replaced.
+        // Equal counts say nothing if the caller changed that very list, so this is logged too.
+        val oldList = this.tagList
+        val sameList = if (arrayList === oldList) ", same list" else ""
+        Log.d(
+            TAG,
+            "setTagList: " + oldList?.size + " -> " + arrayList.size + " tags" + sameList +
+                " (" + describeRows() + ")"
+        )
         this.tagList = arrayList
         notifyDataSetChanged()
     }
 
     /**
-     * Both types count tagList, which throws NullPointerException if the list was never set.
+     * Both types count tagList, which throws NullPointerException if the list was never set. The
+     * message names the list and the kind of rows.
      */
     override fun getItemCount(): Int {
         when (viewType) {
-            0 -> return tagList!!.size
-            else -> return tagList!!.size
+            0 -> return requireSet(tagList, "tagList").size
+            else -> return requireSet(tagList, "tagList").size
         }
     }
 
@@ -72,7 +85,7 @@
         when (viewType) {
             0 -> {
                 val tagViewHolder = viewHolder as TagViewHolder
-                val tagModel: TagModel = this.tagList!![i]
+                val tagModel: TagModel = requireSet(this.tagList, "tagList")[i]
                 val slideShowBinding = tagViewHolder.binding
                 (slideShowBinding.content as TextView).text = tagModel.tag
                 (slideShowBinding.indicator as ImageView).setOnClickListener(
@@ -89,10 +102,10 @@
                 // The row's tag is placed in a Ref that is handed to the checkbox listener
                 // together with the index.
                 val tagRef = Ref.ObjectRef<TagModel>()
-                tagRef.element = this.tagList!![i]
+                tagRef.element = requireSet(this.tagList, "tagList")[i]
                 val slideShowBinding2 = checkableViewHolder.binding
-                (slideShowBinding2.content as TextView).text = this.tagList!![i].tag
-                val contains = checkedTags!!.containsKey(tagRef.element.id)
+                (slideShowBinding2.content as TextView).text = tagRef.element.tag
+                val contains = requireSet(checkedTags, "checkedTags").containsKey(tagRef.element.id)
                 val checkBox = slideShowBinding2.indicator as CheckBox
                 // setChecked does not fire click listeners, so restoring the state here does not
                 // reach the listener left from the holder's previous bind.
@@ -116,7 +129,8 @@
         // tag_icon, then tag_name; item_tag_check needs tag_check, then tag_name.
         when (viewType) {
             0 -> {
-                val view = activity!!.layoutInflater.inflate(R.layout.item_tag, viewGroup, false)
+                val view = requireSet(activity, "activity").layoutInflater
+                    .inflate(R.layout.item_tag, viewGroup, false)
                 var missingId = R.id.tag_icon
                 val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.tag_icon)
                 if (imageView != null) {
@@ -130,11 +144,12 @@
                         return tagViewHolder
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingView(view, R.layout.item_tag, missingId)
             }
 
             else -> {
-                val view = activity!!.layoutInflater.inflate(R.layout.item_tag_check, viewGroup, false)
+                val view = requireSet(activity, "activity").layoutInflater
+                    .inflate(R.layout.item_tag_check, viewGroup, false)
                 var missingId = R.id.tag_check
                 val checkBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.tag_check)
                 if (checkBox != null) {
@@ -148,8 +163,40 @@
                         return checkableViewHolder
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-        }
+                throw missingView(view, R.layout.item_tag_check, missingId)
+            }
+        }
+    }
+
+    /**
+     * Returns value, or throws the NullPointerException that !! would throw, with a message that
+     * names the property and the kind of rows.
+     */
+    private fun <T : Any> requireSet(value: T?, name: String): T {
+        return value
+            ?: throw NullPointerException("TagAdapter." + name + " is null (" + describeRows() + ")")
+    }
+
+    /**
+     * Names the layout as well as the view, since both layouts need tag_name and the id alone
+     * does not tell them apart.
+     */
+    private fun missingView(view: View, layoutId: Int, missingId: Int): NullPointerException {
+        val resources = view.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(missingId) +
+                " in layout " + resources.getResourceName(layoutId)
+        )
+    }
+
+    private fun describeRows(): String {
+        return when (viewType) {
+            0 -> "removable rows, viewType=" + viewType
+            else -> "checkable rows, viewType=" + viewType
+        }
+    }
+
+    companion object {
+        private const val TAG = "TagAdapter"
     }
 }
